The category drawer can show something other than what it is about to save. If setData is called after the drawer view exists, the list keeps showing the old rows, while select-all and OK act on the new list. The select button also ignores the data. It starts with whatever label the layout gives it and only flips when pressed, so after ticking every row by hand it still offers select-all. The rows, their check marks and the button should always match the categories the fragment holds, because that is what OK writes.

Today the fragment keeps the categories in mListData, and onCreateView wraps that list in a DrawerAdapter once. The comment there says it plainly: a later setData changes only mListData, which onClick and storeSelectedItems read. The list view keeps its adapter around the old list object. setData is a public entry point, and MapDetailActivityEx calls it right after newInstance. Nothing stops a caller from calling it again once the drawer is on screen, for example after the categories are reloaded. The header comment puts this down as a rule: setData must come before onCreateView.

A second gap concerns the select button. Its tag is "1" or "2" and names the next action. Only the button's own click branch ever changes that tag. onCreateView never looks at the data to choose the starting label, so the first state comes from the layout, probably "1" with the select-all text. Ticking rows one by one through onItemClick never touches the button either.

Take two categories, A valid and B invalid, with the button on tag "1". The user ticks B, so both are now valid. The button still reads select-all. Pressing it changes no item, because the loop only marks items where itm.valid is false, yet it swaps to unselect-all and tag "2". The press does nothing the user can see except relabel itself. The same thing happens when every category is already valid on opening. Both cases are bugs in how the fragment presents its own state, not in the database or the bus.

Now the setData case. Say rows [A, B] are shown and setData then hands over [C, D, E]. The user presses select-all. C, D and E become valid and dirty in mListData. notifyDataSetChanged redraws the adapter, which still holds A and B. OK then writes C, D and E to the database. The user never saw them. That mismatch is what matters, because storeSelectedItems writes exactly mListData.

There is also a smaller sync problem in the select branch. It changes the items and calls notifyDataSetChanged, but it does not update the ListView's own checked positions, which setCheckedList filled in onCreateView. getView sets the CheckedTextView from itm.valid. But if the row layout's root is itself checkable, the ListView probably applies its stored checked state after getView and overrides that. Either way, getCheckedItemPositions goes stale. Calling setCheckedList after select or unselect keeps the list's choice state equal to the data.

My approach is to derive the button from the data instead of flipping it blindly. A private method looks at mListData and checks whether every item is valid. If so, it shows map_unselect_all with tag "2"; if not, map_select_all with tag "1". An empty list counts as not all valid, so it offers select-all. Otherwise an empty drawer would open on unselect-all, which reads oddly. Null entries are skipped in that scan, the way storeSelectedItems skips them. I keep the button in a new field, assigned in onCreateView right after the click listeners are set. I use a field rather than a lookup each time because getView() is still null while onCreateView runs. The method does nothing while that field or mListData is null.

I considered keeping the two hand-written branches in onClick and just patching their tags. But that keeps two sources of truth: the tag's own history and the data. Deriving the tag means the press still acts on the tag it finds, "1" selects and "2" unselects, and a non-numeric tag still throws as before. Afterwards the label always matches the data. The two branches fold into one loop that sets itm.valid to the target value and marks dirty only the items that actually change. After the loop it calls notifyDataSetChanged, setCheckedList and the button refresh. onItemClick refreshes the button after copying the toggled state into the item.

For setData I pull the adapter creation out of onCreateView into a private method. That method builds a DrawerAdapter around the current mListData with the templated drawer_row_ex row and sets it on mDrawerListView. onCreateView calls it where the inline code was. It still null-checks mListData first, then applies the saved position, then runs setCheckedList, so the saved position still stays checked only if its item is valid. Only then does it refresh the button. setData keeps storing the list as before. If mDrawerListView is still null, it stops there, so the MapDetailActivityEx call before the view exists behaves exactly as it does now.

Once the view exists, setData turns a null list into an empty one. Otherwise setCheckedList would throw on size(). Before onCreateView a null is kept and replaced by onCreateView, as today. It then clears the list's choices, attaches a new adapter, rebuilds the checks and refreshes the button.

Clearing the choices matters when the new list is shorter. Without it, positions past the new size would keep checks from the old list, since setCheckedList only covers positions inside the new list.

I chose a new adapter over clearing and refilling the existing one. ArrayAdapter works on the list object it was given, which is the caller's old list. clear() and addAll would empty and overwrite that caller-owned list behind the caller's back.

setData also returns early when getActivity() is null. After the view is torn down, mDrawerListView keeps its old reference, and getTemplateLayoutId and the adapter both need the activity. In that case the list is stored and onCreateView picks it up next time, as it does now. I do not re-apply mCurrentSelectedPosition in setData. Inside the new list's range setCheckedList would overwrite it anyway, and past the range it would point at a row that does not exist.

Some behaviour changes a caller or user might notice. In the [A valid, B invalid] example, ticking B now switches the button to unselect-all with tag "2". Pressing it makes both items invalid and dirty, and the button returns to select-all with tag "1". Under the current lines the same press did nothing to the data. With an empty list, select-all now stays select-all instead of flipping to unselect-all. In the setData example the drawer now shows C, D and E, so select-all and OK act on the rows the user sees. Nothing changes for the OK button, storeSelectedItems, the bus event, the saved-state key or the dirty flags. isDirty is still never cleared, as the existing comment on storeSelectedItems says.

The comments need care. The header's rule that setData must come before onCreateView is no longer true, so it describes the replacement instead and says how the button picks its label. The onClick comment about each press swapping text and tag now explains that the button is refreshed from the data. The onCreateView comment about a later setData changing only mListData now says setData builds a new adapter.

A test should pin down several things. The button label and tag should follow the all-valid check in four cases: at creation, after single toggles, after each select press, and for an empty list. After setData on a created fragment, the adapter count and items should match the new list, and isItemChecked should equal each item's valid flag, with nothing checked past the new size. Select-all should mark dirty only the items that were invalid. Calling setData before onCreateView should still give the same rows as today.

@@ -2,8 +2,9 @@
  * Shows location categories as a multiple-choice checked list, where the user toggles each one, or
  * all at once with the select button, and saves with the OK button. Each change sets the item's
  * valid flag and marks it dirty. OK writes only dirty items to the database and then posts an
- * EventNavigation on the bus. The rows come from setData, which must be called before onCreateView
- * for them to appear.
+ * EventNavigation on the bus. The select button offers select-all while any item is unchecked and
+ * unselect-all once all are checked. The rows come from setData; calling it after onCreateView
+ * replaces the rows shown.
  */
 package cz.solvivel.mystay.ui.fragments;
 
@@ -55,6 +56,11 @@
 	private DrawerAdapter			mAdapter;
 
 	/**
+	 * Set in onCreateView; its text and tag are derived from mListData by updateSelectButton.
+	 */
+	private Button					mSelectButton;
+
+	/**
 	 * Restored in onCreate, applied in onCreateView and written in onSaveInstanceState.
 	 */
 	private int						mCurrentSelectedPosition	= 0;
@@ -125,40 +131,24 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.butSelect) {
-			// The tag is the string "1" or "2" naming the next action, and each press swaps text
-			// and tag. Example: tag "1" makes every unchecked item valid and dirty, the button
-			// reads unselect-all and the tag becomes "2". A non-numeric tag throws here.
+			// The tag is the string "1" or "2" naming the next action. Example: tag "1" makes
+			// every unchecked item valid and dirty; the list checks and the button are then
+			// refreshed from the data, so the button reads unselect-all and the tag becomes "2".
+			// A non-numeric tag throws here.
 			Integer val = Integer.parseInt((String) v.getTag());
-			if (val == 1) {
-				Button b = (Button) v;
-
-				b.setText(R.string.map_unselect_all);
-
-				b.setTag("2");
+			if (val == 1 || val == 2) {
+				boolean select = (val == 1);
 
 				for (LocationCategory itm : mListData) {
 					// Only items whose state actually changes are marked dirty.
-					if (!itm.valid) {
-						itm.valid = true;
+					if (itm.valid != select) {
+						itm.valid = select;
 						itm.isDirty = true;
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-			}
-			else if (val == 2) {
-				Button b = (Button) v;
-
-				b.setText(R.string.map_select_all);
-
-				b.setTag("1");
-
-				for (LocationCategory itm : mListData) {
-					if (itm.valid) {
-						itm.valid = false;
-						itm.isDirty = true;
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				setCheckedList();
+				updateSelectButton();
 			}
 		}
 		else if (id == R.id.butOk) {
@@ -201,6 +191,8 @@
 
 		setOnClick(R.id.butSelect, this);
 		setOnClick(R.id.butOk, this);
+
+		mSelectButton = (Button) rootView.findViewById(R.id.butSelect);
 
 		mDrawerListView = (ListView) rootView.findViewById(R.id.list);
 		mDrawerListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -219,32 +211,87 @@
 
 					itm.valid = tv.isChecked();
 					itm.isDirty = true;
+
+					updateSelectButton();
 				}
 			}
 		});
 
-		// The adapter wraps whatever list mListData holds now; a later setData changes only
-		// mListData, which onClick and storeSelectedItems read.
+		// The adapter wraps whatever list mListData holds now; a later setData builds a new
+		// adapter around the new list.
 		if (mListData == null) {
 			mListData = new ArrayList<LocationCategory>();
 		}
 
-		layoutID = MyStayFragmentActivity.getTemplateLayoutId(getActivity(), "drawer_row_ex", R.layout.drawer_row_ex);
-		mAdapter = new DrawerAdapter(getActivity(), layoutID, R.id.text1, mListData);
-		mDrawerListView.setAdapter(mAdapter);
+		attachAdapter();
 		// setCheckedList then overwrites every row in range with its valid flag, so the saved
 		// position stays checked only if its item is valid.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
 		setCheckedList();
+		updateSelectButton();
 
 		styleFont();
 
 		return rootView;
 	}
 
+	/**
+	 * Replaces the rows. Before onCreateView the list is only kept; once the list view exists it
+	 * gets a new adapter around the list, its checks are rebuilt from the valid flags and the
+	 * select button is refreshed. A null list counts as empty.
+	 */
 	public void setData(List<LocationCategory> list) {
 		mListData = list;
+
+		if (mDrawerListView == null || getActivity() == null) {
+			return;
+		}
+
+		if (mListData == null) {
+			mListData = new ArrayList<LocationCategory>();
+		}
+
+		mDrawerListView.clearChoices();
+		attachAdapter();
+		setCheckedList();
+		updateSelectButton();
+	}
+
+	/**
+	 * Wraps the current mListData in a new adapter and sets it on mDrawerListView.
+	 */
+	private void attachAdapter() {
+		int layoutID = MyStayFragmentActivity.getTemplateLayoutId(getActivity(), "drawer_row_ex", R.layout.drawer_row_ex);
+		mAdapter = new DrawerAdapter(getActivity(), layoutID, R.id.text1, mListData);
+		mDrawerListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows unselect-all with tag "2" when every item is valid, otherwise select-all with tag "1",
+	 * so the tag always names the action that changes something. An empty list offers select-all.
+	 */
+	private void updateSelectButton() {
+		if (mSelectButton == null || mListData == null) {
+			return;
+		}
+
+		boolean allValid = !mListData.isEmpty();
+		for (LocationCategory itm : mListData) {
+			if (itm != null && !itm.valid) {
+				allValid = false;
+				break;
+			}
+		}
+
+		if (allValid) {
+			mSelectButton.setText(R.string.map_unselect_all);
+			mSelectButton.setTag("2");
+		}
+		else {
+			mSelectButton.setText(R.string.map_select_all);
+			mSelectButton.setTag("1");
+		}
 	}
 
 	/**
